Connecting to a gateway over Bluetooth is often flaky: the first connect attempt can fail while a second one moments later succeeds. The gateway connection settings carry only the connect timeout and the preferred ATT MTU, so a caller cannot say "try up to N times, pausing this long between tries." The settings should let callers ask for several connect attempts and a pause between them. Both values need range checks like the existing ones. They must survive the copy-from-existing builder path, and the defaults must describe today's behaviour of a single attempt, so current callers see no change.

Right now the settings class holds two values, `connectTimeoutMs` and `preferredAttMtu`. It is immutable from outside: the constructor is private, and callers either take `DEFAULT` or go through `Builder`. The builder writes validated values into a scratch instance `tmp`. `build()` copies that scratch object into a fresh instance through `apply`, so later setter calls never change a settings object that was already handed out. Nothing in the class expresses what should happen after a failed connect. The only knob is how long one attempt may take.

The gap is a missing part of the connection policy, not a bug in the lines that exist. The gateway connect path takes this object as its single source of connection parameters. `GwCfgArgoOpConnect` keeps it as `connSettings`, and `DefaultArgoGatewayMgr` receives it alongside the address. So the settings object is the natural carrier for a retry policy. Without it, any retry would have to be hard-coded in the connect operation, or passed through a second parameter threaded past every call site.

I want two new values. One is the number of connect attempts. The other is the pause in milliseconds before each further attempt. I could model retries as "extra retries after the first try", where zero means none. A total attempt count reads more directly, though, and it makes the minimum simply one. So `DEFAULT_CONNECT_ATTEMPTS` is 1, and `CONNECT_ATTEMPTS_MIN` is 1, mirroring how `ATT_MTU_MIN` relates to its default. `CONNECT_ATTEMPTS_MAX` is 10, which keeps a misconfigured caller from looping on a dead gateway for minutes. The pause gets `DEFAULT_CONNECT_RETRY_DELAY_MS` of 1000. That default is unused as long as only one attempt is made. It gives a sensible pause to a caller who raises the attempts and does not care about the delay.

Validation follows the two patterns already in the builder. The attempt count has both a lower and an upper bound, like the MTU, so `setConnectAttempts` uses `ArgUtils.assertInRange` the same way `setPreferredAttMtu` does. That helper probably throws `IllegalArgumentException` on a value out of range. The delay has no natural upper bound, and zero is a meaningful "retry immediately". So `setConnectRetryDelayMs` copies the timeout setter exactly: only negative values are rejected, with the same message text, "argument out of range (>=0)". Reusing these two shapes keeps the error behaviour consistent for callers, and it avoids inventing a third style of check.

`apply` must copy the new fields too, or both the copying constructor `Builder(ArgoGwBtConnectionSettings from)` and `build()` would silently drop them. The comment on `apply` says it "Copies both fields". Once there are four that is false, so it becomes "Copies every field". The class header comment lists what the class holds, and it needs the retry policy added for the same reason. The comment in `Builder(from)` about unset fields keeping the source value stays true once `apply` copies the new fields.

Declaration order needs care. `DEFAULT` is created near the top of the class, before `ATT_MTU_MIN` and `ATT_MTU_MAX` are declared. That works because the field initializers `DEFAULT` runs never read those limits, and every one of these constants is a compile-time constant in any case. The new defaults and limits are plain `int` literals too, so `DEFAULT` is built with one attempt and a 1000 ms delay no matter where the constants sit. I still put the two defaults next to the existing defaults and the two limits next to the MTU limits, so a reader finds them where they expect.

Compatibility: every current call keeps working and gets the same result. `DefaultArgoSdkMgr` passes `DEFAULT`, which now also reports one attempt. The Flutter service chains `new ArgoGwBtConnectionSettings.Builder()` setters that still exist unchanged. `DefaultArgoGwCfgIoHandlerFactory` calls `getConnectTimeoutMs()` and `getPreferredAttMtu()`, and those return exactly what they return today. No existing constant, method name, exception or message changes. `build()` still declares `IllegalStateException` and still never throws it. I leave that alone, because the new values are fully checked in their setters and no combination of them is invalid.

Example: `new Builder().setConnectAttempts(3).setConnectRetryDelayMs(2000).build()`. Today this does not compile, because the class has no such setters. With the new lines it yields a settings object whose `getConnectAttempts()` is 3 and `getConnectRetryDelayMs()` is 2000. Its timeout is still 10000 and its MTU still 23.

Second example: start from that object with `new Builder(existing)` and call only `setConnectTimeoutMs(5000)`. The result keeps 3 attempts and the 2000 ms delay, because `apply` now carries them across. `setConnectAttempts(0)` and `setConnectAttempts(11)` are both rejected by the range assertion. `setConnectRetryDelayMs(0)` is accepted, and `setConnectRetryDelayMs(-1)` throws `IllegalArgumentException` with the same ">=0" message the timeout setter uses.

This class only carries the policy. The connect operation still has to honour it, and that belongs to the gateway code that reads `connSettings`. It probably means looping up to `getConnectAttempts()` times with the delay in between. With the default of one attempt, that consumer can adopt the value without changing behaviour for anyone who does not opt in.

Tests should pin down several things. `DEFAULT` reports 1 attempt and a 1000 ms delay. Both bounds of the attempt count are accepted, and the values just outside them are rejected. A zero delay is accepted and a negative one is rejected. A builder seeded from an existing object keeps its attempts and delay when only other fields are set. Finally, calling a setter on a builder after `build()` leaves the already-built object's new fields untouched, just as it already does for the timeout and MTU.

@@ -1,5 +1,6 @@
 /*
- * Holds the Bluetooth gateway connect timeout and preferred ATT MTU. The constructor is private,
+ * Holds the Bluetooth gateway connect timeout, preferred ATT MTU, number of connect attempts and
+ * pause between attempts. The constructor is private,
  * so callers take DEFAULT or go through Builder. Builder checks each value in its setters before
  * writing it into a scratch copy, and build returns a separate copy of that scratch object.
  */
@@ -13,6 +14,16 @@
 
 	public static final int DEFAULT_PREFERRED_ATT_MTU = 23;
 
+	/**
+	 * One attempt, so by default a failed connect is not retried.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/**
+	 * Pause before each further connect attempt. Unused while only one attempt is made.
+	 */
+	public static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+
 	public static final ArgoGwBtConnectionSettings DEFAULT = new ArgoGwBtConnectionSettings();
 
 	/**
@@ -22,9 +33,20 @@
 
 	public static final int ATT_MTU_MAX = 515;
 
+	/**
+	 * Equal to the default: at least the first attempt is always made.
+	 */
+	public static final int CONNECT_ATTEMPTS_MIN = DEFAULT_CONNECT_ATTEMPTS;
+
+	public static final int CONNECT_ATTEMPTS_MAX = 10;
+
 	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private int preferredAttMtu = DEFAULT_PREFERRED_ATT_MTU;
+
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	private int connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
 	private ArgoGwBtConnectionSettings()
 	{
@@ -32,12 +54,14 @@
 	}
 
 	/**
-	 * Copies both fields, and a null argument fails with NullPointerException.
+	 * Copies every field, and a null argument fails with NullPointerException.
 	 */
 	private void apply(ArgoGwBtConnectionSettings data) throws IllegalArgumentException
 	{
 		connectTimeoutMs = data.connectTimeoutMs;
 		preferredAttMtu = data.preferredAttMtu;
+		connectAttempts = data.connectAttempts;
+		connectRetryDelayMs = data.connectRetryDelayMs;
 	}
 
 	public int getConnectTimeoutMs()
@@ -48,6 +72,22 @@
 	public int getPreferredAttMtu()
 	{
 		return preferredAttMtu;
+	}
+
+	/**
+	 * Total number of connect attempts, including the first one.
+	 */
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	/**
+	 * Pause before each attempt after the first one.
+	 */
+	public int getConnectRetryDelayMs()
+	{
+		return connectRetryDelayMs;
 	}
 
 	public static class Builder
@@ -88,6 +128,26 @@
 			return this;
 		}
 
+		public Builder setConnectAttempts(int attempts)
+		{
+			ArgUtils.assertInRange(attempts, CONNECT_ATTEMPTS_MIN, CONNECT_ATTEMPTS_MAX);
+
+			tmp.connectAttempts = attempts;
+
+			return this;
+		}
+
+		public Builder setConnectRetryDelayMs(int delayMs) throws IllegalArgumentException
+		{
+			// Zero is accepted and means retrying at once, and only negative delays are rejected.
+			if (delayMs < 0)
+				throw new IllegalArgumentException("argument out of range (>=0)");
+
+			tmp.connectRetryDelayMs = delayMs;
+
+			return this;
+		}
+
 		public ArgoGwBtConnectionSettings build() throws IllegalStateException
 		{
 			// Copies into a fresh instance, so later setter calls on this builder do not change
